When the featured content is shown and the user follows a link inside it, the back button cannot return to the featured page unless the page defines its own back handler that returns true. Pages that define no handler, or return anything else, always report "not handled", so the user leaves the launcher content instead of stepping back one page. The launcher should be able to opt in to stepping back through the pages opened from the current featured content, stopping at the featured page itself. It must never step back into content from an earlier featured URI. Without the opt-in, behaviour stays as it is today.

Today `onBackPressed` evaluates `window.back();` in the WebView and passes `Boolean.parseBoolean(result)` to `launcherViewListener.webContentBackButtonCallback`. The only way back can count as handled is for the page to define `window.back` and return exactly true. If the page defines no such function, the script fails and the result is "null". If it returns false, undefined or any other value, the result parses to false. In every such case the listener is told the web content did not handle back, even when the WebView holds its own history from links the user followed. That history is simply ignored.

Take a concrete case. The featured URI is A, the page at A has no `window.back`, and the user taps a link to page B. Under the present lines, pressing back gives result "null", which parses to false. The listener receives false and the user is taken out of the content, although going back to A is the obvious expectation. With the new lines and the option enabled, the page still reports false. The history list is then [A, B] with current index 1. The search walking down from index 1 finds A at index 0, which is below the current index, so the WebView calls `goBack()` and the listener receives true. A second back press, now sitting on A at index 0, finds `canGoBack()` false, so the helper returns before searching. It therefore reports false, exactly as today.

I make this opt-in through a plain setter, and the default is off. `LauncherViewFactory` builds the view with `new FeaturedLauncherView(activity)`, and whatever wires the listener probably relies on today's answer. Quietly changing what back does for every featured page would change what that listener gets. With the flag off, the callback passes the same parsed value as before, so existing callers see no difference.

The page keeps priority. The history fallback runs only when the parsed result is false. A page that manages its own in-app navigation and returns true still gets the last word, and the WebView history is not touched in that case. I considered consulting `canGoBack()` first and skipping the script entirely. That would bypass pages that expect `window.back` to run on every press, so the script stays first.

The harder part is the boundary. `setFeaturedContent` can be called more than once, and each call only runs `loadUrl` on the same WebView. So after a second call, the history still holds the previous featured content underneath the new one. A bare `canGoBack()`/`goBack()` would let the user step back out of the new featured page into the old one. To prevent that, the view remembers the URL string it last loaded, in `featuredContentUrl`, and uses that same string for `loadUrl`. The helper copies the back/forward list and walks from the current index down to zero. It looks for the most recent entry whose original URL or final URL equals that string. It calls `goBack()` only when that entry lies strictly below the current index. Checking the original URL covers server redirects from the featured URI, and checking the final URL covers the plain case.

If no entry matches, the helper returns false. That can happen when the featured URI is not yet committed to history, or when WebView normalises the URL, for example by appending a slash. Returning false there is the conservative choice, because it leaves behaviour as it is today rather than guessing. The normalisation case probably deserves a check with real featured URIs. A related edge case comes while a new featured URI is still loading. The current entry then probably still belongs to the old content, so the search may match the old root. Back would then move within content the user is still looking at, which seems acceptable. The helper also returns false up front when no featured content was ever set or when `canGoBack()` is false.

The `evaluateJavascript` callback arrives on the UI thread, so calling `goBack()` from inside it is safe. The listener null check stays where it is. The decision is computed first and then reported, so with no listener set the result is still dropped, as the comment says. I reword that comment to mention the fallback.

Besides the new fields, setter and helper, a few other things change. `setFeaturedContent` records the URL before loading it. Two imports are needed, `WebBackForwardList` and `WebHistoryItem`. The fade-in logic, the bridge setup and the client construction stay as they are.

A test should pin down several cases. With the option off, a page result of "null" still reports false even when history exists. With it on, back from a linked page reports true and navigates, while back on the featured page reports false. After a second `setFeaturedContent` with a different URI, back on the new root reports false and does not return to the old content. A page returning "true" reports true without any history navigation.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,10 @@
 
     private LauncherViewListener launcherViewListener;
 
+    private String featuredContentUrl;
+
+    private boolean historyBackNavigationEnabled;
+
     public FeaturedLauncherView(@NonNull Context context) { super(context); }
 
     public FeaturedLauncherView(@NonNull Context context, @Nullable AttributeSet attrs) { super(context, attrs); }
@@ -43,6 +49,12 @@
     public void setLauncherViewListener(LauncherViewListener launcherViewListener) {
         this.launcherViewListener = launcherViewListener;
         super.setLauncherViewListener(launcherViewListener);
+    }
+
+    // When enabled, a back press the page does not handle steps back through pages opened from
+    // the current featured content. Off by default, so only the page decides.
+    public void setHistoryBackNavigationEnabled(boolean historyBackNavigationEnabled) {
+        this.historyBackNavigationEnabled = historyBackNavigationEnabled;
     }
 
     @Override
@@ -60,7 +72,8 @@
         // Each call builds a new client that carries this view and the adapter script taken from
         // the bridge.
         webView.setWebViewClient(new LauncherWebViewClient(this, adapterJavaScript));
-        webView.loadUrl(featuredContentUri.toString());
+        featuredContentUrl = featuredContentUri.toString();
+        webView.loadUrl(featuredContentUrl);
         // Fades in only while the WebView is not visible, which is the first call; later calls
         // just load the new URI with no animation.
         if(webView.getVisibility() != View.VISIBLE){
@@ -74,11 +87,39 @@
     public void onBackPressed() {
         // The page's return value arrives asynchronously as a JSON string: a page returning true
         // gives "true", which parses to true, while null, undefined or any other value parses to
-        // false. If no listener is set, the result is dropped.
+        // false. When the page does not handle it and history back navigation is enabled, the
+        // WebView steps back through pages opened from the featured content instead. If no
+        // listener is set, the result is dropped.
         webView.evaluateJavascript("window.back();", result -> {
+                boolean handled = Boolean.parseBoolean(result);
+                if(!handled && historyBackNavigationEnabled) {
+                    handled = goBackWithinFeaturedContent();
+                }
                 if(launcherViewListener != null) {
-                    launcherViewListener.webContentBackButtonCallback(Boolean.parseBoolean(result));
+                    launcherViewListener.webContentBackButtonCallback(handled);
                 }
         });
     }
+
+    private boolean goBackWithinFeaturedContent() {
+        // Only entries after the most recent load of the featured URL count, so back navigation
+        // never leaves the featured page for content from an earlier setFeaturedContent call.
+        if(featuredContentUrl == null || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        for(int index = currentIndex; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if(item != null && (featuredContentUrl.equals(item.getOriginalUrl())
+                    || featuredContentUrl.equals(item.getUrl()))) {
+                if(index < currentIndex) {
+                    webView.goBack();
+                    return true;
+                }
+                return false;
+            }
+        }
+        return false;
+    }
 }
